The helper class creates the image, web view and other cache folders and can total a single folder's size. It cannot empty them, and it cannot report the combined size of the user-clearable caches. Every screen that shows or clears the cache has to repeat the folder list, walk the folders itself and decide which folders count. The class should offer one way to get the total size of the clearable caches and one way to empty them. Emptying should keep the folders themselves and report how much was freed. The ad folder must stay untouched, because downloaded ads are stored there.

Today the class owns the cache layout. A private `cacheDir(name)` resolves a subfolder of the application cache directory and runs `mkdirs()` on it. Four public getters pass the literal names "images", "webview", "other" and "ad". `getDirSize` walks a folder recursively and adds up file lengths. `formatSize` turns a byte count into text such as "1.50K".

The part that is missing is the other half of cache management. Nothing here deletes anything. Nothing here states which folders make up the cache a user may clear. The size task in the app calls `getImageCacheDir`, `getWebViewCacheDir` and `getOtherCacheDir` one after another and adds up the sizes itself. The clear task asks for the same three folders and probably deletes their contents with its own loop. The set of clearable folders is therefore implied only by callers repeating the same three calls. Nothing records that the ad folder is deliberately left out.

I want to state that set once in this class. The folder names become private constants. The three getters use those constants, so they return exactly what they return today. A private array `CLEARABLE_DIRS` then lists the image, web view and other names. The ad name stays a literal in `getAdCacheDir` and is not in the array, and a comment on the array explains why it is excluded. I considered a method that takes the list of folders as a parameter. That would only push the choice of folders back to the callers, which is the problem I am trying to remove.

On top of the array I add `getCacheSize()`. It loops over `CLEARABLE_DIRS` and sums `getDirSize(cacheDir(name))`. I add `clearCache()`, which loops the same way and sums what `clearDir` frees. I also add a public `clearDir(File)` that empties one folder, so a caller with a narrower need can still clear just the image folder. `getCacheSize` declares `throws Exception` only because `getDirSize` already declares it. I keep that declaration so the new method behaves like the one it builds on.

`clearDir` deliberately keeps the folder it is given and deletes only what is inside. The getters call `mkdirs()` every time, so removing the top folder would be harmless. But other code may already hold a `File` for the folder, and an empty folder is the natural state after a clear. The method mirrors `getDirSize`. It lists the folder, and a null or unlistable folder yields 0. For each entry it recurses into subfolders and then calls `delete()` on the subfolder. That call fails silently if something inside could not be removed, which is what I want: a partly cleared subfolder stays.

For plain files, `clearDir` reads `length()` before calling `delete()`. It counts the length only when `delete()` returns true. The returned figure is then the bytes actually freed, not the bytes that were present. If one file is locked, the result is smaller than the size the user was shown, and the next `getCacheSize` shows what remains.

`clearDir` does not throw. `File.delete()` reports failure through its return value, and there is no checked exception to pass on. A clear action should not have to catch anything. A null folder is treated like an unlistable one and returns 0. `clearCache` goes through `cacheDir`, so it recreates any folder that is missing and then finds it empty. I also accept one inherited behaviour. `isDirectory()` follows links, so `clearDir` would descend into a linked folder just as `getDirSize` already does. The app cache directory is private to the app, so I leave that as it is.

An example. Suppose the image folder holds a.jpg of 1536 bytes and the other folder holds b.dat of 5242880 bytes. Today, reaching a total means calling `getDirSize` twice and adding the results. Under the new lines, `getCacheSize()` returns 5244416. `formatSize` turns that into "5.00M", because 5244416 / 1048576 is about 5.0015. A following `clearCache()` deletes both files and returns 5244416. Another `getCacheSize()` then returns 0, which `formatSize` shows as "0B". Both folders still exist afterwards. A file such as pre.mp4 in the ad folder is neither counted nor deleted.

Nothing existing changes for callers. `openAdLink`, `toInt`, `formatSize` and `getDirSize` are untouched. The four getters keep their names, return types and folder names, so the image loader's file paths, the ad download path and the tests' expected locations stay the same. `CacheSizeTask` and `ClearCacheTask` keep compiling and working as they do now. Switching them over to the new methods is a separate step. The header comment and the class doc currently describe only creating and sizing folders, so I update both to mention clearing.

A test should pin several things. Files placed in the image and other folders are gone after `clearCache()`. The folders themselves still exist. The returned count equals the sum of the deleted files' lengths. A file in the ad folder survives and is not included in `getCacheSize()`. Nested subfolders inside a cache folder should also be removed. Finally, `clearDir(null)` should return 0 without throwing.

@@ -1,6 +1,7 @@
 /*
- * Groups several helpers: opening an ad link with ACTION_VIEW, creating cache subfolders under the
- * app cache directory, totalling and formatting their sizes, and reading a view tag as an int.
+ * Groups several helpers: opening an ad link with ACTION_VIEW, creating, totalling and clearing
+ * cache subfolders under the app cache directory, formatting sizes, and reading a view tag as an
+ * int.
  */
 package com.lanvezo.app.util;
 
@@ -13,8 +14,18 @@
 import java.io.File;
 import java.text.DecimalFormat;
 
-/** Opens ad links; also the app's cache folders and their sizes. */
+/** Opens ad links; also the app's cache folders, their sizes and their clearing. */
 public class AdClickHandler {
+    private static final String IMAGE_DIR = "images";
+    private static final String WEBVIEW_DIR = "webview";
+    private static final String OTHER_DIR = "other";
+
+    /**
+     * Folders that make up the user cache, counted by getCacheSize and emptied by clearCache. The
+     * ad folder is left out so that downloaded ads stay.
+     */
+    private static final String[] CLEARABLE_DIRS = {IMAGE_DIR, WEBVIEW_DIR, OTHER_DIR};
+
     /** Opens the ad's click-through URL in the browser. An empty URL does nothing. */
     public static void openAdLink(Context context, String url, String title) {
         if (context == null || StringUtil.isEmpty(url)) {
@@ -45,15 +56,24 @@
     }
 
     public static File getImageCacheDir() {
-        return cacheDir("images");
+        return cacheDir(IMAGE_DIR);
     }
 
     public static File getWebViewCacheDir() {
-        return cacheDir("webview");
+        return cacheDir(WEBVIEW_DIR);
     }
 
     public static File getOtherCacheDir() {
-        return cacheDir("other");
+        return cacheDir(OTHER_DIR);
+    }
+
+    /** Bytes of the image, web view and other cache folders together; the ad folder is not counted. */
+    public static long getCacheSize() throws Exception {
+        long size = 0;
+        for (String name : CLEARABLE_DIRS) {
+            size += getDirSize(cacheDir(name));
+        }
+        return size;
     }
 
     public static String getAdCacheDir() {
@@ -71,6 +91,39 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Deletes every file and subfolder inside the folder and keeps the folder itself. Returns the
+     * bytes of the files that were deleted; a file that cannot be deleted stays and is not counted.
+     */
+    public static long clearDir(File dir) {
+        long freed = 0;
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isDirectory()) {
+                    freed += clearDir(f);
+                    // Only removed once empty; a subfolder still holding a file that stayed is kept.
+                    f.delete();
+                } else {
+                    long length = f.length();
+                    if (f.delete()) {
+                        freed += length;
+                    }
+                }
+            }
+        }
+        return freed;
+    }
+
+    /** Empties the image, web view and other cache folders and returns the bytes freed. */
+    public static long clearCache() {
+        long freed = 0;
+        for (String name : CLEARABLE_DIRS) {
+            freed += clearDir(cacheDir(name));
+        }
+        return freed;
     }
 
     public static String formatSize(long size) {
